The medicine maker test always loads exactly two of each input, so it never sees what happens when a run takes the last item from a slot. Nor does it check that the maker keeps working on items still left in its slots without being refilled. Both are ordinary play: a player drops in one of each, or a stack larger than one. The test should be able to say how many of each input to load, and it should pin down both cases with the same exact-tick timing the existing runs use.

Today `fill` puts `new ItemStack(inputs[i], 2)` into each input slot and `ItemStack.f_41583_` into the rest. `make` calls `fill`, ticks `WORK_TIME - 1`, asserts the output is still empty, ticks once more, then checks every given slot with `slot(...).m_41619_() ? 2 : 1`. So a successful run always goes from two to one in each used slot. A failed run always leaves two.

The count of two is fixed in both helpers. Because of that, no run ever consumes the last item of a slot. No run ever leaves the maker with leftover inputs that it must work through on its own either, since every `make` refills the slots before ticking. A maker that broke on an emptied slot, or that only produced once per fill, would pass this test.

I want the per-slot count to be an option of the helpers, not a second copy of them. I keep `fill(Item...)` and `make(Item...)` with their present meaning and have each delegate to a new overload taking an `int count` first. Every existing call keeps working unchanged. Overload resolution is not ambiguous: a call with only `Item` arguments cannot match a signature that starts with `int`.

The assertion inside `make` becomes `count` for a failed run and `count - 1` for a successful one. For the existing `make(Items.f_42209_)` this is still 2 before and 1 after, exactly as now. For `make(1, CHEMICAL_U, CHEMICAL_F, CHEMICAL_M)` it expects 0 in each slot after isoniazid appears. A stack shrunk to nothing reports a count of 0, so the same line covers the emptied case without a special branch. I also fix the comment above that loop, which now speaks of "2 to 1" and "keeps its 2". The javadoc on `fill` says "two of each", so it moves to the counted overload with "count of each". The two-argument-free versions get short javadocs pointing at it.

For the new cases I prefer a second test method over stretching the first one further. The first already ends in a state where isoniazid sits in the output, and building on that would tie the new checks to the order of the old ones. A separate method needs the block placed and its menu opened. Today that setup is written inline at the top of `makesChemicalsAndMedicinesFromTheRecipeTable`: `TestHost.boot()`, placing `MEDICINE_MAKER`, using it on its top face, and reading `NetworkHooks.getLastOpened().serverMenu()`. I move it into an `openMaker` helper and call it from both tests. JUnit creates a fresh instance per test method, so each test gets its own `level` and `menu`.

The new test has two halves. First it runs `make(1, ...)` on the isoniazid recipe and asserts the three input slots are empty. Then it ticks one more `WORK_TIME` and asserts the output stays empty, because nothing is left to make from. This relies on the maker not producing or building up progress when no recipe matches. The existing test already relies on the same thing: the unmatched A and C run is followed directly by a timed `make` that expects the output empty at `WORK_TIME - 1`.

The second half loads three of `Items.f_42209_` with `make(3, ...)`, which returns chemical A and leaves two. Then, without calling `fill` again, it loops twice. Each time it ticks `WORK_TIME - 1` and expects an empty output. It ticks once more and expects the slot count to have dropped to 1 and then 0. It takes chemical A out through `m_6201_(64)`, as `make` does.

This pins down that the maker restarts on what is left and takes exactly one work time per run. The timing assumption is the same one the blocked-output case in the first test already leans on. There, after chemical A is taken, one `WORK_TIME` is enough for isoniazid to appear from inputs that were sitting in the slots.

A few edge cases I keep in mind. A `count` of 0 would put an empty stack into a slot; nothing calls it that way, and I add no such call. The loop variable runs from 1 down to 0 inclusive, so the expected counts are exactly 1 and then 0, matching three items used over three runs. The slots past the given inputs are still emptied by the counted `fill`, so leftovers from earlier recipes cannot leak into these runs.

The header comment describes the file's last part as showing that a filled output holds back the next recipe. That stays true of the first test. I add a sentence saying that a second test runs the inputs down to nothing and watches the maker go on from what is left. Nothing outside this test class calls these helpers, so changing their signatures by overloading is safe. All calls used — `m_41619_`, `m_41613_`, `m_6201_`, `advanceTicks`, the `ExampleMod` items — already appear in the file in the same form, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the medicine maker's recipes through its open menu: inputs go into the input slots, the
  * level is ticked, and the output slot is read and emptied. make times each run to the exact tick
  * and checks that one of each input is used only when something came out. The last part shows that
- * a filled output slot holds back the next recipe.
+ * a filled output slot holds back the next recipe. A second test runs the inputs down to nothing and
+ * shows the maker going on with what is left in its slots without being filled again.
  */
 package com.example.examplemod;
 
@@ -33,29 +34,42 @@
         return menu.f_38839_.get(i).m_7993_();
     }
 
+    /** Puts two of each given input into its slot, as {@link #fill(int, Item...)} does with a count of two. */
+    void fill(Item... inputs) {
+        fill(2, inputs);
+    }
+
     /**
-     * Puts two of each given input into its slot and empties the slots past the inputs given, so
+     * Puts count of each given input into its slot and empties the slots past the inputs given, so
      * leftovers from the last recipe cannot mix in.
      */
-    void fill(Item... inputs) {
-        for (int i = 0; i < MedicineMakerBlockEntity.INPUT_SLOTS; i++) menu.f_38839_.get(i).m_5852_(i < inputs.length ? new ItemStack(inputs[i], 2) : ItemStack.f_41583_);
+    void fill(int count, Item... inputs) {
+        for (int i = 0; i < MedicineMakerBlockEntity.INPUT_SLOTS; i++) menu.f_38839_.get(i).m_5852_(i < inputs.length ? new ItemStack(inputs[i], count) : ItemStack.f_41583_);
     }
 
-    /** Fills the input slots through the maker's menu, runs one work time and takes the output. */
+    /** Makes from two of each input, as {@link #make(int, Item...)} does with a count of two. */
     ItemStack make(Item... inputs) {
-        fill(inputs);
+        return make(2, inputs);
+    }
+
+    /**
+     * Fills the input slots with count of each input through the maker's menu, runs one work time
+     * and takes the output.
+     */
+    ItemStack make(int count, Item... inputs) {
+        fill(count, inputs);
         level.advanceTicks(MedicineMakerBlockEntity.WORK_TIME - 1);
         assertTrue(slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41619_());
         level.advanceTicks(1);
-        // When output appeared, each used slot drops from 2 to 1; when no recipe matched, every
-        // slot keeps its 2.
-        for (int i = 0; i < inputs.length; i++) assertEquals(slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41619_() ? 2 : 1, slot(i).m_41613_());
+        // When output appeared, each used slot drops by one, so a count of 1 leaves it empty; when
+        // no recipe matched, every slot keeps its count.
+        for (int i = 0; i < inputs.length; i++) assertEquals(slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41619_() ? count : count - 1, slot(i).m_41613_());
         // Taking up to 64 empties the output so the next make starts clear.
         return menu.f_38839_.get(MedicineMakerBlockEntity.OUTPUT_SLOT).m_6201_(64);
     }
 
-    @Test
-    void makesChemicalsAndMedicinesFromTheRecipeTable() {
+    /** Boots the host, places a maker and opens its menu by using it on its top face. */
+    void openMaker() {
         TestHost.boot();
         level.m_7731_(AT, ExampleMod.MEDICINE_MAKER.get().m_49966_(), 3);
         BlockState state = level.m_8055_(AT);
@@ -64,6 +78,11 @@
         state.m_60734_().m_6227_(state, level, AT, TestHost.player(level, "Maker"), InteractionHand.MAIN_HAND,
                 new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, AT, false));
         menu = NetworkHooks.getLastOpened().serverMenu();
+    }
+
+    @Test
+    void makesChemicalsAndMedicinesFromTheRecipeTable() {
+        openMaker();
 
         assertEquals(ExampleMod.CHEMICAL_A.get(), make(Items.f_42209_).m_41720_());
         assertEquals(ExampleMod.ISONIAZID.get(),
@@ -91,4 +110,27 @@
         level.advanceTicks(MedicineMakerBlockEntity.WORK_TIME);
         assertEquals(ExampleMod.ISONIAZID.get(), slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41720_());
     }
+
+    @Test
+    void usesUpTheLastInputsAndKeepsMakingFromWhatIsLeft() {
+        openMaker();
+        // With one of each, the run takes the last of every input and leaves its slot empty.
+        assertEquals(ExampleMod.ISONIAZID.get(),
+                make(1, ExampleMod.CHEMICAL_U.get(), ExampleMod.CHEMICAL_F.get(), ExampleMod.CHEMICAL_M.get()).m_41720_());
+        for (int i = 0; i < 3; i++) assertTrue(slot(i).m_41619_());
+        // With every input slot empty, a further work time makes nothing.
+        level.advanceTicks(MedicineMakerBlockEntity.WORK_TIME);
+        assertTrue(slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41619_());
+
+        // Three of each last for three runs; after the first is taken the maker goes on with the
+        // two left, one work time per run, without the slots being filled again.
+        assertEquals(ExampleMod.CHEMICAL_A.get(), make(3, Items.f_42209_).m_41720_());
+        for (int left = 1; left >= 0; left--) {
+            level.advanceTicks(MedicineMakerBlockEntity.WORK_TIME - 1);
+            assertTrue(slot(MedicineMakerBlockEntity.OUTPUT_SLOT).m_41619_());
+            level.advanceTicks(1);
+            assertEquals(left, slot(0).m_41613_());
+            assertEquals(ExampleMod.CHEMICAL_A.get(), menu.f_38839_.get(MedicineMakerBlockEntity.OUTPUT_SLOT).m_6201_(64).m_41720_());
+        }
+    }
 }
